The playable fragment starts sources, but subclasses never learn what happens to them afterwards. When a sound plays to its end, or fails while preparing or playing, the finished player stays selected. Toggling that same item again then only stops it, so the user has to tap twice to hear it again. A screen that shows play/stop buttons has no way to know when an item starts playing, stops, finishes or fails. A finished or failed source should be deselected on its own, and subclasses should be told about each of these changes.

Today `togglePlayback` keeps two pieces of state: `mediaPlayer` and `currentUrl`. A toggle of the selected URL stops and releases the player and clears the URL. A toggle of any other URL releases the old player and calls `preparePlayer`. `preparePlayer` sets a data source, directly or through the caching proxy for http URLs. It then calls `prepareAsync` and attaches one listener, `setOnPreparedListener`, which starts whatever player the field holds. No completion or error listener is ever registered, so once a source finishes, `currentUrl` still names it and `mediaPlayer` still holds a player that has finished.

That causes a concrete problem. Take URL A. `togglePlayback(A)` returns true, the player prepares and plays to the end. A second `togglePlayback(A)` sees `currentUrl` equal to A, stops and releases, and returns false. Nothing plays. Only a third toggle plays the sound again. An asynchronous playback error behaves the same way: with no error listener, nothing clears the selection. The return value of `togglePlayback` also only tells the caller that preparation began. The caller cannot tell when sound actually starts, when an item it selected earlier was stopped because another one was picked, or when something failed after the call returned. The settings screen that plays azan sounds probably wants exactly this to keep its list items in sync.

I want two things. A finished or failed player should clear itself the same way a second toggle does. Every change to the selected source should reach subclasses through a single hook. I am modelling the states as a public nested enum with five values. STOPPED means nothing is selected or the item was toggled off or switched away from. PREPARING, PLAYING and COMPLETED have their plain meanings, and FAILED covers setup, preparation and playback errors. The fragment records the latest value so subclasses can also ask for it, and it calls a protected, empty `onPlaybackStateChanged(url, state)` that subclasses may override. A Kotlin subclass can override it like any other open member, and it does not clash with the subclass's own private `preparePlayer`, because the base `preparePlayer` stays private.

The code offers a simpler-looking alternative: a boolean "is playing" getter that subclasses poll. That does not help, because nothing would tell them to poll when a sound ends on its own. A listener interface with a setter is another option. But the class is already an abstract base meant to be subclassed, and every user is a subclass, so an overridable hook fits better and needs no registration or teardown. I route all notifications through one private helper. It stores the state and skips the callback once the inherited `isDestroyed` flag is set, which is probably a plain boolean since `doDestroy` assigns true to it. That way no subclass UI code runs after teardown.

In `togglePlayback`, the same-URL branch reports STOPPED for that URL after clearing. In the switching branch I keep the previous `currentUrl` before overwriting it. I report STOPPED for it inside the existing `if (mediaPlayer != null)` block, right after the release. That block only runs when an earlier player existed, so I do not need to test the string for emptiness. The notification comes before `preparePlayer` runs, so the order is STOPPED for the old URL and then PREPARING for the new one.

In `preparePlayer`, the first catch already releases the player, nulls it, clears the URL and returns. It now also reports FAILED for the URL, so a subclass that reacts to the toggle learns that setup failed. The second try block gets the larger rework. I copy the player into a final local and attach three listeners to it before calling `prepareAsync`, not after. In practice the present order probably works, because prepared callbacks are posted to the player's looper. But attaching first removes any doubt, and the completion and error listeners must be in place before playback can end anyway.

The prepared listener changes from "start whatever the field holds" to "start only if the field still holds this player". Before, a null field led to `throwNpe`, and a different field started the wrong player. Released players normally deliver no callbacks, so this is mostly defensive. It costs one comparison and makes PLAYING always mean the URL the callback was built for. After `start` it reports PLAYING.

The completion listener, if the player is still current, releases it, nulls the field and clears `currentUrl`, then reports COMPLETED. The error listener does the same and reports FAILED. It returns true, so the framework does not also call the completion listener and produce a second notification. Both go through a small private helper that only releases, without `stop`. Calling `stop` on a player in the error state can throw, and a completed player has nothing left to stop.

PREPARING is reported just before `prepareAsync`, not after it. Callbacks from a player created off the main looper could otherwise reach a subclass in the wrong order. If `prepareAsync` throws, the existing second catch still releases and clears, and now also reports FAILED. The sequence a subclass sees is then PREPARING followed by FAILED, which describes what happened. The comment above that try block still holds: a failure there clears player and URL, and `togglePlayback` still returns false because `mediaPlayer` is null.

`doDestroy` keeps stopping and releasing the player and shutting down the proxy. It also resets the recorded state to STOPPED without a callback, because the fragment is going away. The callback would be skipped anyway, since `isDestroyed` is already true at that point.

With the new code, the first example runs differently. `togglePlayback(A)` returns true and the subclass sees PREPARING then PLAYING for A. When A ends, the completion listener clears the selection and reports COMPLETED. The next `togglePlayback(A)` takes the switching branch, not the stop branch. The subclass sees PREPARING for A again, and the call returns true, so one tap replays the sound. For a switch, `togglePlayback(A)` followed by `togglePlayback(B)` while A is playing gives STOPPED for A, then PREPARING for B, then PLAYING for B. Before, the subclass got only the two true return values.

Callers that only toggle and read the boolean keep working. The return value keeps its meaning, and the hook is empty by default. The one behaviour they will notice is the one asked for: after a sound finishes or fails asynchronously, `getCurrentUrl` returns an empty string and toggling the same URL starts it again instead of stopping it.

A test should pin down several points. Toggling the same URL twice gives PREPARING and then STOPPED, with false returned and the state left at STOPPED. Switching URLs reports STOPPED for the old one before PREPARING for the new one. A completion on the current player clears `getCurrentUrl`, so the next toggle of that URL returns true. An error reports FAILED exactly once and no COMPLETED. A callback from a player that has since been replaced neither starts it nor changes the state. A bad local URI makes the toggle return false after a FAILED notification. No callback arrives after `doDestroy`.

@@ -29,6 +29,24 @@
      */
     private String currentUrl = "";
     private HttpProxyCacheServer proxyServer;
+
+    /**
+     * Lifecycle of the selected source as reported to subclasses through onPlaybackStateChanged.
+     */
+    public enum PlaybackState {
+        /** Nothing is selected, or the selected source was toggled off or switched away from. */
+        STOPPED,
+        /** A source has been handed to the player and preparation is in progress. */
+        PREPARING,
+        /** Preparation finished and the player has started. */
+        PLAYING,
+        /** The source played to its end; the player is released and nothing is selected. */
+        COMPLETED,
+        /** Setup, preparation or playback failed; the player is released and nothing is selected. */
+        FAILED
+    }
+
+    private PlaybackState playbackState = PlaybackState.STOPPED;
 
     public final MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -47,6 +65,8 @@
         if (mediaPlayer != null) mediaPlayer.release();
         if (proxyServer != null) proxyServer.shutdown();
         proxyServer = null;
+        // No callback here: the fragment is going away, so only the recorded state is reset.
+        playbackState = PlaybackState.STOPPED;
     }
 
     /**
@@ -67,8 +87,11 @@
             mediaPlayer = null;
             currentUrl = "";
             shouldStart = false;
+            updatePlaybackState(url, PlaybackState.STOPPED);
 
         } else {
+
+            String previousUrl = currentUrl;
 
             // Set before preparation so that either failure path can reset it to "".
             currentUrl = url;
@@ -78,6 +101,8 @@
                 mediaPlayer.stop();
                 if (mediaPlayer == null) Intrinsics.throwNpe();
                 mediaPlayer.release();
+                // The source being switched away from is reported before the new one prepares.
+                updatePlaybackState(previousUrl, PlaybackState.STOPPED);
             }
 
             preparePlayer(url);
@@ -116,32 +141,91 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentUrl = "";
+            updatePlaybackState(url, PlaybackState.FAILED);
             return;
         }
 
         // Here a failure in prepareAsync also clears the player and URL, so togglePlayback reports
         // false.
         try {
-            if (mediaPlayer == null) Intrinsics.throwNpe();
-            mediaPlayer.prepareAsync();
-
-            if (mediaPlayer == null) Intrinsics.throwNpe();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            final String source = url;
+            final MediaPlayer preparing = mediaPlayer;
+            if (preparing == null) Intrinsics.throwNpe();
+
+            // Listeners are attached before prepareAsync so that no callback can be missed.
+            preparing.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer player) {
 
-                    // Starts whichever player the field holds when preparation completes.
-                    MediaPlayer player1 = getMediaPlayer();
-                    if (player1 == null) Intrinsics.throwNpe();
-                    player1.start();
+                    // A player that was switched away from or toggled off no longer belongs to
+                    // this fragment and must not start.
+                    if (getMediaPlayer() != preparing) return;
+                    preparing.start();
+                    updatePlaybackState(source, PlaybackState.PLAYING);
                 }
             });
+
+            preparing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer player) {
+                    if (getMediaPlayer() != preparing) return;
+                    // Finished sources are deselected so that toggling the same URL plays it again.
+                    releaseCurrent();
+                    updatePlaybackState(source, PlaybackState.COMPLETED);
+                }
+            });
+
+            preparing.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer player, int what, int extra) {
+                    if (getMediaPlayer() != preparing) return true;
+                    releaseCurrent();
+                    updatePlaybackState(source, PlaybackState.FAILED);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+
+            updatePlaybackState(source, PlaybackState.PREPARING);
+            preparing.prepareAsync();
 
         } catch (Exception e) {
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = null;
             currentUrl = "";
-        }
+            updatePlaybackState(url, PlaybackState.FAILED);
+        }
+    }
+
+    /**
+     * Current state of the selected source; STOPPED while nothing is selected.
+     */
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Called on the thread that drives playback, normally the main thread, whenever the selected
+     * source changes state, for example to update a play button. The default does nothing. It is
+     * not called after doDestroy.
+     */
+    protected void onPlaybackStateChanged(String url, PlaybackState state) {
+    }
+
+    private void updatePlaybackState(String url, PlaybackState state) {
+        playbackState = state;
+        if (isDestroyed) return;
+        onPlaybackStateChanged(url, state);
+    }
+
+    /**
+     * Frees a player that finished or failed on its own and deselects its URL, matching what a
+     * second toggle of the same URL does.
+     */
+    private void releaseCurrent() {
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+        currentUrl = "";
     }
 
     /**
